The reservation dialog can't be cancelled, so its single button is the only way to close it. If a caller passes an empty or whitespace-only button title, the button shows no readable text and the user has no obvious way out. Any null, empty or blank button title should show the usual "Ok" label. Titles with real text should appear exactly as given.

Right now `show()` sets the button label with `buttonTitle == null ? "Ok" : buttonTitle`. Only null falls back. An empty string or a string of spaces goes straight into `okButton.setText`. The rest of `show()` makes that worse. `setCancelable(false)` stops the dialog from closing on an outside tap or the back key, and the comment on the click listener says the button is the only way to close it. A blank label therefore leaves the user facing a modal dialog whose only exit has no visible text. The 4-argument constructor takes the title as given, so a caller that builds it from an unset resource, a form field or a server value can easily pass "" or " ".

I want the rule in one place rather than packed into the ternary. I'll add a small private method next to the constructor that returns the label to show, and call it from `show()`. I considered checking in the constructor and storing "Ok" in the field. That would change what `buttonTitle` holds and would not cover the 3-argument constructor, which leaves the field null. Resolving at display time handles both constructors the same way and keeps the fields as the caller set them. I also considered switching the fallback to the platform's localized "OK" string, but that would change the text every existing caller sees. It is not what this fix is about, so the literal "Ok" stays.

I'll test for blankness with `trim().isEmpty()`. When the title has real content, I'll return the original `buttonTitle`, not the trimmed copy. That way a label like " Save " is not silently rewritten, and non-blank titles display exactly as today. The comment above `setText` describes the fallback, but the constructor's javadoc for `buttonTitle` does not mention it, so I'll update both to match. No caller needs to change. The one in the person-amount adapter just calls `dialog.show()`, and that keeps working because the method's signature and behaviour for real titles don't change.

Concrete cases:
- `buttonTitle` is "" — the button currently shows empty text; afterwards it shows "Ok".
- `buttonTitle` is "   " — the button currently renders three spaces, which look empty; afterwards it shows "Ok".
- `buttonTitle` is "Close" — the button shows "Close" both before and after.
- The 3-argument constructor (null title) — the button shows "Ok" both before and after.

A test should cover these four cases by inspecting the button's text after `show()`. It should also check that a padded non-blank title keeps its padding. One edge case stays out of reach: `trim` only strips characters up to the ASCII space. A title made only of non-breaking spaces would still count as non-blank. That is unlikely enough for a hand-picked button label that I'm leaving it.

@@ -34,13 +34,26 @@
     }
 
     /**
-     * @param buttonTitle, sets the button title of the dialog
+     * @param buttonTitle, sets the button title of the dialog;
+     *                     a null, empty or whitespace-only title falls back to "Ok"
      */
     public ReservationCustomDialog(Activity context, String title, String message, String buttonTitle) {
         this.activity = context;
         this.title = title;
         this.message = message;
         this.buttonTitle = buttonTitle;
+    }
+
+    /**
+     * Resolves the text shown on the dialog's only button.
+     * The dialog cannot be cancelled, so the button must always carry a visible label.
+     * @return the given button title, or "Ok" when it is null, empty or whitespace-only
+     */
+    private String resolveButtonTitle() {
+        if (buttonTitle == null || buttonTitle.trim().isEmpty()) {
+            return "Ok";
+        }
+        return buttonTitle;
     }
 
     /**
@@ -60,8 +73,9 @@
 
         dialogTitleTextView.setText(this.title);
         dialogMessageTextView.setText(this.message);
-        // A null button title falls back to the fixed text "Ok".
-        okButton.setText(buttonTitle == null ? "Ok" : buttonTitle);
+        // A null, empty or blank button title falls back to the fixed text "Ok",
+        // because this button is the only way to close the dialog.
+        okButton.setText(resolveButtonTitle());
 
         AlertDialog alertDialog = alertDialogBuilder.create();
 
